Once an intro config has a background image or an audio file, the image and audio picker buttons show only a fixed "replace" text. An editor cannot tell from the button which file is in place, so it is easy to replace the wrong one.

The replace labels should also name the current file, readable even when the URL holds encoded characters or a query. Long names should be shortened with their extension still showing, and Latin names must read correctly inside the Persian text. Where the URL has no recognisable file name, and where the choose-and-upload text appears, labels stay as they are.

Both picker branches settle on one of two fixed strings. The image branch starts with the replace-background text in str and swaps it for the choose-and-upload text when ib.j_2.t0 returns true for the image URL. The audio branch does the same with str2 and the audio URL. The URL is therefore consulted, but only for a yes or no answer, and everything else it says about the current media is thrown away before the label reaches ye.b.

That is the gap. When the button offers to replace something, the useful question is what is being replaced, and the config already holds the best available answer in the last part of its URL. I don't need a new field on the model or a new constructor argument. CardContentLambda builds these objects with currentConfig and a kind of 0 or 1, and that construction can stay exactly as it is.

The smallest sound place to act is the path where t0 returns false. I keep the starting string and the switch to the choose text, and give each if an else that passes the replace text and the URL through a shared helper. The prompt for choosing new media never meets the new code, so it cannot change by accident. Both branches use the same helper, because the naming rule is identical and only the text and the URL differ.

I could show the raw URL instead, but a full address is far too long for a button, and its query may hold parameters that mean nothing to an editor. Cutting at the last slash alone isn't enough either: the query would remain, a bare host would pass for a file name, and a Persian file name would show up as a run of percent signs. So the extraction has to be a little careful, though it can remain plain string work with the standard library.

The first step is to drop everything from the first question mark or hash sign, whichever comes earlier. This has to happen before looking for slashes, since a query may contain slashes of its own. Next, if there is a scheme separator, the host is skipped by searching for the next slash after it. If no such slash exists, there is no path and so no name. Without that step a URL that is only a host would put its domain on the button, because a domain has a dot just as a file name does.

The last segment is then decoded. URLDecoder is meant for form data and turns a plus into a space, which is wrong in a path, so I turn each plus into its encoded form first and it comes back as a plus. A malformed escape makes the decoder throw IllegalArgumentException. A label is no reason to break the screen, so in that case the undecoded segment is used. I use the overload that takes the charset by name, because it exists on older Android levels as well, and its checked exception goes to the same fallback.

Some storage services encode the whole object path as a single segment, with %2F between folders. After decoding, such a segment contains real slashes, so I cut at the last slash a second time. Otherwise the button would show folder names along with the file.

Not every final segment is a file name. A content identifier may end in a bare number, and a folder address ends in nothing at all. I accept a name only if it has a dot that is neither its first nor its last character. This leaves out a genuine file without an extension, which I find acceptable: the label then reads just as it does today, whereas a meaningless number would look like a fault.

Take an audio URL of /audio/welcome%20theme.mp3?v=3, and assume t0 returns false for it. Under the present lines str2 stays "جایگزینی صوت" and nothing more. Under the new ones the query is dropped, the last segment decodes to welcome theme.mp3, which is 17 characters long, and the label becomes the same Persian text followed by a colon, a space and that name.

Length matters because this is a button. I cap the shown name at 24 characters including the ellipsis, with 8 of them taken from the end. For morning-broadcast-opening-2024.mp3, which has 34 characters, the head keeps 15 and the result is morning-broadca…2024.mp3. Cutting only at the end would be simpler, but it would lose the extension and often the number that sets one upload apart from another. Counting in code points means a surrogate pair in a name is never split in half.

Direction needs attention too. The labels are Persian, and most file names are probably Latin with digits and dots. Placed bare in right-to-left text, punctuation and digits at the edges of such a name can be drawn on the wrong side. Wrapping the name in the isolate characters U+2068 and U+2069 lets it take its own direction without disturbing the label. They are invisible, but a test that compares whole labels has to include them.

The extra work runs whenever a replace label is emitted: a few searches, one decode and a short concatenation. I see no need to store the result. The URL is taken from the config each time, as it is now, so a name kept in the object could go stale after an upload.

The text will be longer than before, up to 26 visible characters more, counting the colon and the space. Whether the buttons still fit on the narrowest screens has to be checked on a device, since wrapping depends on the layout around them. The cap and the tail length are named constants, so tuning them is a one-line matter. The comments beside both label choices and the one at the top of the file describe the old rule only, so they need the new half of it.

A test should pin the two labels for a plain file, a name with encoded Persian letters, a plus, a broken escape such as %zz, and an encoded slash. It should also cover a bare host, a trailing slash and a numeric last segment, all three of which must give the replace text alone. For shortening, a name of exactly 24 characters stays whole and one of 25 is cut. Finally, a URL for which t0 returns true must still give the choose-and-upload text with nothing after it.

@@ -3,7 +3,8 @@
  * picker, an audio picker with a rounded audio-file icon, and a button showing the config's own
  * label. Each branch takes a button scope, a composer and an int, then either emits its content or
  * calls composer.V. Both picker branches pick their label from the model's current media URL,
- * which is read again on every call.
+ * which is read again on every call. A label that offers to replace the media also names the
+ * current file, shortened when it is long, provided that the URL ends in a file name.
  */
 package app.ui4;
 
@@ -12,8 +13,18 @@
 import b1.rf;
 import app.ui2.sf;
 import app.ui2.ye;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public final class PickerButtonContent implements za.f_2 {
+    /**
+     * The most characters of a file name that a picker label shows, the ellipsis included.
+     */
+    private static final int MAX_NAME_LENGTH = 24;
+    /**
+     * How many of those characters come from the end of the name, so that its extension shows.
+     */
+    private static final int NAME_TAIL_LENGTH = 8;
     public final int kind;
     /**
      * The config shared by every kind; only its image URL, audio URL and button label are read.
@@ -44,10 +55,13 @@
                     e0.c_2.g(composer, e0.x1_2.s(u1.n_2.a, 8));
                     // The label starts as the replace-background text and switches to the
                     // choose-and-upload text when ib.j_2.t0 returns true for the image URL.
+                    // Otherwise the name of the current file follows it, if the URL has one.
                     boolean t0 = ib.j_2.t0(remoteIntroConfig.background.imageUrl);
                     String str = "جایگزینی عکس یا GIF پس\u200cزمینه";
                     if (t0) {
                         str = "انتخاب و بارگذاری عکس یا GIF";
+                    } else {
+                        str = withFileName(str, remoteIntroConfig.background.imageUrl);
                     }
                     ye.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     return unit;
@@ -113,11 +127,14 @@
                     e0.c_2.g(composer2, e0.x1_2.s(u1.n_2.a, 8));
                     // The same rule as in the image branch, applied to the audio URL: the
                     // choose-and-upload audio text replaces the replace-audio text when ib.j_2.t0
-                    // returns true.
+                    // returns true, and otherwise the name of the current file follows the
+                    // replace-audio text, if the URL has one.
                     boolean t02 = ib.j_2.t0(remoteIntroConfig.audio.audioUrl);
                     String str2 = "جایگزینی صوت";
                     if (t02) {
                         str2 = "انتخاب و بارگذاری صوت جدید";
+                    } else {
+                        str2 = withFileName(str2, remoteIntroConfig.audio.audioUrl);
                     }
                     ye.b(str2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                     return unit;
@@ -139,4 +156,64 @@
                 return unit;
         }
     }
+
+    /**
+     * Adds the name of the file behind mediaUrl to label, or returns label as it is when the URL
+     * has no file name. The name sits between the isolate characters U+2068 and U+2069, so that a
+     * Latin name keeps its own order inside the right-to-left label.
+     */
+    private static String withFileName(String label, String mediaUrl) {
+        String name = fileName(mediaUrl);
+        if (name.isEmpty()) {
+            return label;
+        }
+        return label + ": \u2068" + shorten(name) + "\u2069";
+    }
+
+    /**
+     * The decoded last path segment of url, or an empty string when there is no path or when the
+     * segment has no extension, as with a bare host, a folder or a numeric id.
+     */
+    private static String fileName(String url) {
+        int query = url.indexOf('?');
+        String path = query >= 0 ? url.substring(0, query) : url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            if (pathStart < 0) {
+                return "";
+            }
+            path = path.substring(pathStart);
+        }
+        String name = decode(path.substring(path.lastIndexOf('/') + 1));
+        // An encoded slash only shows up after decoding, so the name is cut once more.
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? name : "";
+    }
+
+    private static String decode(String segment) {
+        try {
+            // URLDecoder reads a plus as a space, which is right for forms but not for paths.
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return segment;
+        }
+    }
+
+    /**
+     * Cuts the middle out of a name longer than MAX_NAME_LENGTH, counted in code points.
+     */
+    private static String shorten(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int headEnd = name.offsetByCodePoints(0, MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1);
+        int tailStart = name.offsetByCodePoints(name.length(), -NAME_TAIL_LENGTH);
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
+    }
 }
